Exports can only ever be titled "All Projects". The name is fixed in both the CSV and PDF file names and in the PDF heading, so a report for a single project or any other subset carries a misleading label. Callers should be able to give an export its own title. That title should appear in the PDF heading and at the start of the file name, made safe for file names and kept to a sane length. Existing calls must still produce "All Projects" exports.

Opening the result must still pick the right app when the title contains characters outside plain ASCII.

Both export entry points hard-code the same label. exportToSheet builds its path from "All Projects".replace(" ", "_"), and exportToPdf does the same with a ".pdf" suffix. exportToPdf also passes the literal "All Projects" to the title Chunk at the top of the document. No parameter can change any of these, so an export of one project's rows is still called All_Projects_<millis> and still says "All Projects" in its heading. The rows the caller hands in can be anything, but the label cannot follow them.

The path building is also written out three times. The SDK-level branch appears once in exportToSheet, once in exportToPdf and once more in ensureExportDirectory. A comment in exportToSheet even warns that the folder must match the one ensureExportDirectory creates. The two don't quite agree: the export paths use getAbsolutePath() while the pre-26 directory uses the File's string form. They only agree because external storage is an absolute path. Adding a title would mean threading it through both copies of the branch in each export, so I want to collapse this first.

I will keep the four-argument exportToSheet and exportToPdf exactly as callers use them today. SettingsActivity and the CSV and PDF download callbacks call them with a context, a text view, a progress bar and a list. Each of these methods becomes a one-line delegation to a five-argument overload that takes a String title and passes a private DEFAULT_EXPORT_TITLE of "All Projects". Adding overloads rather than changing the signatures means none of those callers needs touching. Every new behaviour lives in the overloads.

For the folder, a private getExportDirectory returns the File for the current SDK level: Documents/expenses at 26 and above, expenses below. ensureExportDirectory becomes: take that File, return true if it exists, otherwise return mkdirs(). Its public signature and its results are unchanged, which matters because ExpenseReportUtils and ExpensesActivity call it on its own. A private buildExportPath(title, extension) then joins the directory's absolute path, a slash, the file-safe title, an underscore, System.currentTimeMillis() and the extension. Both exports call it with ".csv" or ".pdf", so the folder can no longer drift between the export and the directory check.

The title needs two forms. displayTitle trims the given title and falls back to "All Projects" when it is null or blank. That is what the PDF heading shows, so a project named "Kitchen / Bath" is printed as written. fileTitle starts from displayTitle and replaces every character that is unsafe in a file name with an underscore, one for one. The unsafe set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, any whitespace and control characters.

One-for-one replacement mirrors the old replace(" ", "_"), so the default case produces exactly what it produces today. Collapsing runs of underscores would have been tidier, but it would make the default title's treatment a special case.

Trimming to the first 64 characters keeps long project names from breaking the file system's name limit. Even at three UTF-8 bytes per character, 64 characters plus the underscore, thirteen digits of milliseconds and ".pdf" stays well under 255 bytes. A cut could land between the two halves of a surrogate pair and leave a broken character in the name. So if the last kept char is a high surrogate, I stop one short.

Opening the file is where a wider title bites. openFile currently takes the extension from MimeTypeMap.getFileExtensionFromUrl(file.getPath()). That method treats the path as a URL: it cuts at '#' and '?' and only accepts names made of ASCII letters, digits and a few punctuation marks. For anything else it returns an empty string. A title such as "Café Plans" would give Café_Plans_<millis>.pdf, no extension, a null mimeType and an intent that most viewers ignore.

So openFile should take whatever follows the last dot of file.getName(), lower-cased with Locale.ROOT. With no dot it uses an empty string, which getMimeTypeFromExtension maps to null, as the comment already promises for unknown extensions. For every name the old method handled this gives the same extension, apart from letter case. It also helps FileAdapter, which opens arbitrary files through the same method. This needs a java.util.Locale import.

Sanitising file names down to the URL-safe ASCII set would have kept getFileExtensionFromUrl working. I rejected that because it would mangle every non-English project name, when the real fragility is in how openFile reads the extension.

The PDF overload only changes two things: the path comes from buildExportPath(title, ".pdf") and the title Chunk uses displayTitle(title). Everything after the heading still goes to SaveProjectPdfTask as before: the document, the font, 12 pt, the rows, the separator, the progress bar, the path and the context. The CSV overload changes only its path. The grouping by projectId, the launch of SaveProjectsCsv and the indefinite "Open to view sheet" snackbar with its OpenSheetClickListener stay as they are. The CSV content probably does not include the title anyway, since SaveProjectsCsv only receives the writer holder, path, map and progress bar.

Comments that the change would make false need mending. The class header now mentions the title and the sanitising. The exportToSheet comment about matching ensureExportDirectory's folder per SDK level becomes a note that the path is built under the same folder, with 'All_Projects_123.csv' as the example for the default title. The openFile comment now explains where the extension comes from. The SDK 26 comment in ensureExportDirectory moves onto getExportDirectory.

Two examples. With the current lines, any call on an SDK 26+ device writes something like <external>/Documents/expenses/All_Projects_1700000000000.pdf headed "All Projects". The four-argument call in the new version writes exactly that path and heading, because "All Projects" trims to itself and its single space becomes the single underscore.

A call to the new overload with "  Kitchen / Bath: Phase 2 " prints "Kitchen / Bath: Phase 2" as the heading. It writes Kitchen___Bath__Phase_2_<millis>.pdf: the slash, the colon and each space each become an underscore. A null or "   " title behaves like the default.

Tests should pin down several things. The default title still produces All_Projects_<millis> with the right extension under the SDK-appropriate folder. Reserved characters and whitespace map one-for-one to underscores. A 70-character title is cut to 64 characters, and to 63 when position 64 would split a surrogate pair. Blank and null titles fall back to the default in both the heading and the name. openFile resolves "csv" and "pdf" for names containing 'é' or '#', where the old lookup gave an empty extension.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of ProjectExpenseRow values to a timestamped CSV or PDF file in an expenses folder
- * on external storage, and lets the user open the result. Each export shows the progress bar,
- * calls ensureExportDirectory, and builds a path under the folder that method creates. It then
+ * on external storage, and lets the user open the result. Each export takes an optional title,
+ * 'All Projects' by default, that starts the file name and heads the PDF. Each export shows the
+ * progress bar, calls ensureExportDirectory, and builds a path under the folder that method
+ * creates, from the title with characters unsafe in file names turned into underscores. It then
  * prepares its data on the calling thread and launches a coroutine on the main dispatcher with a
  * fresh Job to write the rest. The CSV export groups rows by project id first; the PDF export
  * opens the document and writes its header first. openFile hands a file to another app through a
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
@@ -67,11 +70,21 @@
 
 public final class ExportUtils {
 
+   // Title used when the caller names none; it heads the PDF and, with its space turned into an
+   // underscore, starts the export file name.
+   private static final String DEFAULT_EXPORT_TITLE = "All Projects";
+
+   // Longest title part of a file name, so long project names still give a valid file name.
+   private static final int MAX_FILE_TITLE_LENGTH = 64;
+
    public static void openFile(Context context, File file) {
       Intent promptInstall = new Intent();
-      // The extension comes from the path, so 'All_Projects_123.csv' gives 'csv'; an unknown
-      // extension leaves mimeType null.
-      String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+      // The extension is whatever follows the last dot of the file name, so
+      // 'All_Projects_123.csv' gives 'csv' even when a title brings in characters a URL would not
+      // allow; an unknown or missing extension leaves mimeType null.
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
       MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
       String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
       promptInstall.setAction("android.intent.action.VIEW");
@@ -98,6 +111,18 @@
       ProgressBar progressBar,
       List<ProjectExpenseRow> projectAndExpenses
    ) {
+      exportToSheet(context, snackbarParent, progressBar, projectAndExpenses, DEFAULT_EXPORT_TITLE);
+   }
+
+   // Same as above, but the file name starts with the given title, for example a single
+   // project's name; a null or blank title falls back to 'All Projects'.
+   public static void exportToSheet(
+      SettingsActivity context,
+      TextView snackbarParent,
+      ProgressBar progressBar,
+      List<ProjectExpenseRow> projectAndExpenses,
+      String title
+   ) {
       progressBar.setVisibility(View.VISIBLE);
       boolean created = ensureExportDirectory(context);
       // Nothing is launched on this path, so the progress bar is hidden again here.
@@ -106,25 +131,10 @@
          progressBar.setVisibility(View.GONE);
          return;
       }
-      String filePath;
-      // The folder must match the one ensureExportDirectory creates for the same SDK level. The
+      // Built under the same folder that ensureExportDirectory creates. With the default title the
       // name becomes, for example, 'All_Projects_123.csv', with the current milliseconds in the
       // middle.
-      if (Build.VERSION.SDK_INT >= 26) {
-         filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/Documents/expenses/"
-            + "All Projects".replace(" ", "_")
-            + '_'
-            + System.currentTimeMillis()
-            + ".csv";
-      } else {
-         filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/expenses/"
-            + "All Projects".replace(" ", "_")
-            + '_'
-            + System.currentTimeMillis()
-            + ".csv";
-      }
+      String filePath = buildExportPath(title, ".csv");
       // Left empty here; the coroutine receives the holder together with the path.
       Ref.ObjectRef<CSVWriter> workbook = new Ref.ObjectRef<>();
       HashMap<Integer, ArrayList<ProjectExpenseRow>> map = new HashMap<>();
@@ -181,26 +191,23 @@
       ProgressBar progressBar,
       List<ProjectExpenseRow> projectAndExpenses
    ) {
+      exportToPdf(context, snackbarParent, progressBar, projectAndExpenses, DEFAULT_EXPORT_TITLE);
+   }
+
+   // Same as above, but the file name and the heading use the given title; a null or blank
+   // title falls back to 'All Projects'.
+   public static void exportToPdf(
+      SettingsActivity context,
+      TextView snackbarParent,
+      ProgressBar progressBar,
+      List<ProjectExpenseRow> projectAndExpenses,
+      String title
+   ) {
       try {
          progressBar.setVisibility(View.VISIBLE);
          boolean created = ensureExportDirectory(context);
          if (created) {
-            String filePath;
-            if (Build.VERSION.SDK_INT >= 26) {
-               filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                  + "/Documents/expenses/"
-                  + "All Projects".replace(" ", "_")
-                  + '_'
-                  + System.currentTimeMillis()
-                  + ".pdf";
-            } else {
-               filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                  + "/expenses/"
-                  + "All Projects".replace(" ", "_")
-                  + '_'
-                  + System.currentTimeMillis()
-                  + ".pdf";
-            }
+            String filePath = buildExportPath(title, ".pdf");
             Ref.ObjectRef<Document> workbook = new Ref.ObjectRef<>();
             workbook.element = new Document();
             // FileOutputStream throws if the file cannot be created, and the catch below passes
@@ -221,7 +228,8 @@
             // Black with alpha 68 of 255 gives a faint separator line.
             mainBorder.setLineColor(new Color(0, 0, 0, 68));
             Font titleFont = new Font(font, 26.0f, Font.NORMAL, Color.BLACK);
-            Chunk titleChunk = new Chunk("All Projects", titleFont);
+            // The heading shows the title as given, trimmed, not its file-name form.
+            Chunk titleChunk = new Chunk(displayTitle(title), titleFont);
             Paragraph titleParagraph = new Paragraph(titleChunk);
             titleParagraph.setAlignment(Element.ALIGN_CENTER);
             workbook.element.add(titleParagraph);
@@ -274,24 +282,57 @@
    }
 
    public static boolean ensureExportDirectory(Context context) {
-      File file;
-      if (Build.VERSION.SDK_INT >= 26) {
-         // The same folder as getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) on a device,
-         // named as the exports name it.
-         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/Documents/expenses");
-         if (file.exists()) {
-            return true;
-         }
-      } else {
-         // Same folder as the pre-26 export paths; File's string form is its path.
-         file = new File(Environment.getExternalStorageDirectory() + "/expenses");
-         if (file.exists()) {
-            return true;
-         }
+      File file = getExportDirectory();
+      if (file.exists()) {
+         return true;
       }
       // mkdirs also creates missing parents, and returns false if the folder could not be made.
       return file.mkdirs();
+   }
+
+   // The one folder every export is written to, so the exports and ensureExportDirectory always
+   // agree for the same SDK level.
+   private static File getExportDirectory() {
+      if (Build.VERSION.SDK_INT >= 26) {
+         // The same folder as getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) on a device.
+         return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+            + "/Documents/expenses");
+      }
+      return new File(Environment.getExternalStorageDirectory() + "/expenses");
+   }
+
+   // Gives, for example, '.../expenses/All_Projects_123.csv' for the default title and '.csv',
+   // with the current milliseconds in the middle.
+   private static String buildExportPath(String title, String extension) {
+      return getExportDirectory().getAbsolutePath()
+         + '/'
+         + fileTitle(title)
+         + '_'
+         + System.currentTimeMillis()
+         + extension;
+   }
+
+   // The trimmed title, or 'All Projects' when it is null or blank.
+   private static String displayTitle(String title) {
+      if (title == null || title.trim().isEmpty()) {
+         return DEFAULT_EXPORT_TITLE;
+      }
+      return title.trim();
+   }
+
+   // Each character unsafe in a file name, whitespace included, becomes one underscore, so
+   // 'All Projects' gives 'All_Projects' and 'Kitchen / Bath' gives 'Kitchen___Bath'.
+   private static String fileTitle(String title) {
+      String name = displayTitle(title).replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]", "_");
+      if (name.length() > MAX_FILE_TITLE_LENGTH) {
+         int end = MAX_FILE_TITLE_LENGTH;
+         // Never cut between the two halves of a character outside the basic plane.
+         if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+         name = name.substring(0, end);
+      }
+      return name;
    }
 
    // Passes checked exceptions on without declaring them.
